Registration works only for callers that hold a session cookie. The `register` endpoint requires a `Cookie` value and offers no place for an OAuth token, although this service says that a request may authenticate with either an `Authorization` header or a `Cookie` header. Listing and uploading already accept both. A token-only client therefore cannot send a properly authenticated registration request. Make registration possible with an OAuth token, using the same request and response types. Cookie registration must keep its current signature and behaviour, and the comments should say which calls belong to which credential.

The comment at the top of the service states a rule: a request authenticates with either an `Authorization` header or a `Cookie` header. `register` does not live up to it. Its parameters are `@Header("Cookie") cookie: String`, the `@Url` and the `@Body`, so the cookie is mandatory and nothing in the signature can carry a token. `fetchCollections` takes its credential as `oAuth` in the `Authorization` header, and I know that the program's collection handler uses `uploadFile` as well as `uploadFileWithToken`. Registration is the operation that leaves a token-only client without a way through.

An example makes the failure concrete. Suppose the client holds only the token value `Bearer abc`. Because `cookie` is a non-null `String`, the client has to pass something. With `cookie = ""` the request carries an empty `Cookie` header and no `Authorization` header. With `cookie = "Bearer abc"` the token travels under the wrong header name. In neither case does the declaration produce the authentication that the top comment promises, and the server probably rejects both requests.

I add `registerWithToken`, which sends its first argument as the `Authorization` header and declares no `Cookie` header. For the same client, `oauthToken = "Bearer abc"` now results in `Authorization: Bearer abc`, with the `RegisterRequest` as the POST body. A cookie client that passes `session=1` to `register` still sends `Cookie: session=1`, because that function's parameters, order and return type stay as they are.

The other option I considered is widening `register` itself, by making `cookie` nullable and appending an optional `Authorization` parameter. Existing source calls would probably still compile. However, that signature would also accept both credentials at once, or neither, and the compiler could not object. A separate function with one non-null credential rules out both mistakes. It also follows the pattern of `uploadFile` and `uploadFileWithToken`, so the name tells the reader which credential it needs.

The new function keeps the parameter order of `register`: credential first, then `url`, then `registerRequest`. It is a `suspend` function that returns `RegisterResponse`, so it throws on a non-2xx response in the same way as the existing call, and callers can handle both results with the same code. The annotations and types it uses already appear in `register`, so no import is needed. The body is serialized by the converter configured on the Retrofit instance, which means both registration calls produce the same payload for the same `RegisterRequest`.

One detail is easy to get wrong, namely the scheme prefix. The comment on `fetchCollections` explains that the value goes out exactly as passed, so `abc` without a prefix is sent as just `abc`. The same is true of the new function, because a plain `@Header` on a `String` adds nothing. I extend that comment to name the other token calls, so that nobody assumes the prefix is supplied for them. I also list the function pairs in the top comment, since the names are not symmetrical: the unsuffixed `fetchCollections` takes a token, whereas the unsuffixed `register` takes a cookie.

Two things remain to be checked outside this interface. The registration URL has to accept an `Authorization` header on the server side; that is likely, given the token variants of the other operations, but these declarations cannot prove it. Any hand-written test double that implements the interface would also need the additional function, whereas instances that Retrofit creates need nothing.

A test should run both registration calls against a local mock HTTP server and inspect the recorded requests. For `registerWithToken` it should assert that the method is POST, that `Authorization` equals the exact string passed in, and that `Cookie` is absent when the client has no cookie jar. For `register` it should assert the reverse, so that the existing behaviour is pinned as well. Comparing the two recorded bodies for one `RegisterRequest` would show that only the credential differs.

@@ -3,8 +3,13 @@
  * endpoint takes its full target through @Url, which overrides the Retrofit instance's base URL on
  * every call. The listing and registration calls are suspend functions: they return the converted
  * body directly and throw on a non-2xx response. Both upload calls return a raw Call, which the
- * caller must execute or enqueue, and whose ResponseBody must be closed. A request authenticates
- * with either an Authorization header or a Cookie header.
+ * caller must execute or enqueue, and whose ResponseBody must be closed.
+ *
+ * A request authenticates with either an Authorization header or a Cookie header. Each operation
+ * has one function per credential, so a caller that holds only one of them can use all operations:
+ *  - listing: fetchCollections (token) and fetchCollectionsByCookie (cookie)
+ *  - registering: registerWithToken (token) and register (cookie)
+ *  - uploading: uploadFileWithToken (token) and uploadFile (cookie)
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -26,7 +31,8 @@
 
     /**
      * The oAuth value is sent in the Authorization header exactly as passed, so any scheme prefix
-     * must already be included by the caller.
+     * must already be included by the caller. The same holds for the token that is passed to
+     * uploadFileWithToken and registerWithToken.
      */
     @GET
     suspend fun fetchCollections(
@@ -105,8 +111,9 @@
     ): CollectionsResponse
 
     /**
-     * The converter configured on the Retrofit instance serializes RegisterRequest into the POST
-     * body.
+     * This call authenticates with a cookie; a caller that holds an OAuth token uses
+     * registerWithToken instead. The converter configured on the Retrofit instance serializes
+     * RegisterRequest into the POST body.
      */
     @POST
     suspend fun register(
@@ -114,4 +121,16 @@
         @Url url: String,
         @Body registerRequest: RegisterRequest
     ): RegisterResponse
+
+    /**
+     * This is the token-authenticated counterpart of register. It takes the same RegisterRequest
+     * and returns the same response type, but Authorization replaces the Cookie header. Keep both
+     * parameter lists in step when the registration request changes.
+     */
+    @POST
+    suspend fun registerWithToken(
+        @Header("Authorization") oauthToken: String,
+        @Url url: String,
+        @Body registerRequest: RegisterRequest
+    ): RegisterResponse
 }
